The usage summary for a device is too sensitive to imperfect daily records. One list element of the wrong shape makes the whole summary come back as null. Days whose entries are all skipped still raise the day count, a negative time lowers an app's total, a blank name replaces a good one, and a day requested twice counts twice. Unusable entries should be ignored individually, and each requested day should count once, only if it holds something usable. A failed fetch must still give null. Otherwise parents see wrong figures or none at all.

The summary loop trusts the shape of the `apps` field more than it should. It casts the field with `as? List<Map<String, Any?>>`, and that safe cast can only check that the value is a list. The element type is erased at run time, so a list holding strings, numbers or nulls passes just as well as a list of maps. Everything after the cast then behaves as if each element were a map.

The consequence is out of proportion to the cause. When the inner loop reaches an element that is a string, the use of `appMap` as a map throws a `ClassCastException`, and a null element fails with a `NullPointerException`. Both end up in the general `catch (e: Exception)`, which returns null. One bad element in one day therefore discards every good entry of every requested day, and the caller cannot tell this from a failed fetch.

The day counter has a quieter problem. `daysWithData` goes up as soon as `appsData` is not empty, before any entry is examined. The loop then skips entries without a `packageName` or with a blank one. A day made up only of such entries adds nothing to the usage map, yet it counts as a day with data. Any average worked out from that count, which is probably what it is for, comes out too low.

The time and the name have similar gaps. `seconds` is used whenever it is a number, including a negative one, so it is subtracted from what other days recorded for the same package. The fallback to `minutes` only applies when `seconds` is missing or not numeric, and it accepts a negative number too. For the name, the test is only `appName != null`, so an empty string from a later day replaces a proper name from an earlier one, and the app no longer falls back to its package name either.

The same kind of overstatement can come from the request itself. Each element of `apps` becomes one document fetch, and nothing removes repeats. If a day appears twice in the list, its document is fetched twice, its seconds are added twice and the day counter goes up twice. I do not know that any caller does this, but the function is meant to summarise a set of days, so a repeated day should not change the result.

Two inputs show the difference. Suppose a single day holds a map with package `com.example.mail`, name `Mail` and 600 seconds, followed by the plain string `broken`. Under the present lines the string triggers the cast failure and the result is null. Under the new lines the string is ignored, 600 seconds are recorded for the package and the day counts once.

Now take three days. The first has `com.example.mail` with name `Mail` and 600 seconds. The second has the same package with an empty name, -120 seconds and 3 minutes. The third has only an entry with a blank package name and 300 seconds. Today the loop ends with 480 seconds, an empty name and three days. With the change, the second day falls back to its minutes and adds 180 seconds, so the loop ends with 780 seconds, the name `Mail` and two days.

My approach is to separate reading a day from adding it up. `readDayEntries` takes a document and returns only the entries that can be used, as small `SummaryDayEntry` objects with a package name, an optional display name and a number of seconds. The loop then only has to add. The day count follows directly from whether that list is empty, so the decision to skip an entry and the decision to count the day can no longer disagree.

I considered wrapping the body of the inner loop in its own `try` and ignoring failures there. That would stop one element from ruining the result, but it would also hide real programming errors, and it would leave the day count, the negative times and the blank names as they are. Checking each element with `as? Map<*, *>` says exactly what is tolerated. It also removes the need for an unchecked cast, because the keys are looked up on a star-projected map and each value is cast on its own.

For negative times I prefer treating the value as unreadable over dropping the entry. If `seconds` is below zero, `readSeconds` tries `minutes`, just as it does when `seconds` is absent, and a negative `minutes` becomes zero. An entry with a valid package name but no usable time therefore contributes zero seconds and still makes its day count. Entries without any time value already behave like that, and I see no reason to give negative ones a stricter rule. A legitimate zero in `seconds` is still accepted as zero and does not trigger the fallback.

Blank names become null inside the reader, so the existing rule needs no extra condition. A later day's name still overwrites an earlier one, but only when there is a name to show, and an app that never has one shows its package name. A missing document and a document whose `apps` field is not a list both yield an empty list, which means they add no usage and no day, as is the case now.

For repeated days, `apps.distinct()` before the fetch is enough. It keeps the order of first appearance, so the documents are still processed in the requested order for a list without repeats. With repeats, a day that appears again at the end no longer gets a second chance to set a name, which is a harmless side effect. It also avoids a pointless second read of the same document. Removing duplicates after the fetch would need a comparison on document ids and would save nothing.

I leave failure handling alone on purpose. `awaitAll` still fails on the first failed fetch, and that still ends in null, because a summary that silently lacks a day would be misleading in a different way. Cancellation is still rethrown. The difference is that null now stands for a load that went wrong, and no longer also for a stray list element. The function's documentation should state these rules, since the day count and the skipping are things a caller relies on.

A test should pin down the two examples above, using the seconds, the chosen name and the day count. It should also cover a null list element, a day with only blank package names, an entry where both `seconds` and `minutes` are negative, and a zero in `seconds` next to a positive `minutes`. A request with the same day listed twice should give the same summary as a request with it listed once. Finally, one failing fetch among several good ones should still return null, so that the tolerance for bad entries does not spread to failed reads.

@@ -2,6 +2,7 @@
 
 
 import kotlin.Unit
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -34,6 +35,9 @@
 
 /**
  * Load usage summary from Firestore and calculate statistics for the given days.
+ *
+ * A day listed more than once is read and counted once. Unusable entries are skipped one by one,
+ * and a day is counted only if at least one usable entry remains. Returns null if loading fails.
  */
 suspend fun loadSummary(
     parentId: String,
@@ -52,9 +56,11 @@
 
         // Fetch one document per requested day concurrently
         val queryResult = coroutineScope {
-            // Each entry of apps is used as a document id; awaitAll fails on the first failed
-            // fetch, which the catch turns into null.
-            apps.map { day -> async { daysCollection.document(day).get().await() } }.awaitAll()
+            // Each distinct entry of apps is used as a document id, so a repeated day counts once;
+            // awaitAll fails on the first failed fetch, which the catch turns into null.
+            apps.distinct()
+                .map { day -> async { daysCollection.document(day).get().await() } }
+                .awaitAll()
         }
         val docs = queryResult
 
@@ -66,38 +72,20 @@
 
         // Sum up usage across all days
         docs.forEach { doc ->
-            if (doc != null && doc.exists()) {
-                val data = doc
-                val appsData = data.get("apps") as? List<Map<String, Any?>> ?: return@forEach
+            val entries = readDayEntries(doc)
+            if (entries.isNotEmpty()) {
+                // A day counts when at least one of its entries is usable.
+                daysWithData++
+            }
 
-                if (appsData.isNotEmpty()) {
-                    // A day counts when its apps list is non-empty, even if every entry is later
-                    // skipped.
-                    daysWithData++
-                }
+            entries.forEach { entry ->
+                val currentSeconds = appUsageMap[entry.packageName] ?: 0L
+                appUsageMap[entry.packageName] = currentSeconds + entry.seconds
 
-                appsData.forEach { appMap ->
-                    val packageName = appMap["packageName"] as? String ?: return@forEach
-                    if (packageName.isBlank()) return@forEach
-
-                    val seconds = appMap["seconds"] as? Number
-                    // A missing or non-numeric seconds value falls back to minutes times 60, else
-                    // 0.
-                    val secondsLong = seconds?.toLong() ?: run {
-                        val minutes = (appMap["minutes"] as? Number)?.toLong() ?: 0L
-                        (minutes * 60L)
-                    }
-
-                    val currentSeconds = appUsageMap[packageName] ?: 0L
-                    appUsageMap[packageName] = currentSeconds + secondsLong
-
-                    // Store app name (prefer non-null app name)
-                    val appName = appMap["appName"] as? String
-                    // A later day's name overwrites an earlier one; apps without any name show
-                    // their package name.
-                    if (appName != null) {
-                        appNameMap[packageName] = appName
-                    }
+                // A later day's name overwrites an earlier one; apps without any name show
+                // their package name.
+                if (entry.appName != null) {
+                    appNameMap[entry.packageName] = entry.appName
                 }
             }
         }
@@ -149,3 +137,46 @@
         null
     }
 }
+
+/**
+ * One usable entry of a day's apps list; [appName] is null when the entry has no name to show.
+ */
+private class SummaryDayEntry(
+    val packageName: String,
+    val appName: String?,
+    val seconds: Long
+)
+
+/**
+ * Returns the usable entries of a day, skipping those that are not maps or lack a package name.
+ * A missing document, or one without an apps list, gives an empty list.
+ */
+private fun readDayEntries(doc: DocumentSnapshot?): List<SummaryDayEntry> {
+    if (doc == null || !doc.exists()) return emptyList()
+    // Only the list itself can be checked here; the elements are checked one by one below.
+    val appsData = doc.get("apps") as? List<*> ?: return emptyList()
+
+    return appsData.mapNotNull { item ->
+        val appMap = item as? Map<*, *> ?: return@mapNotNull null
+        val packageName = appMap["packageName"] as? String ?: return@mapNotNull null
+        if (packageName.isBlank()) return@mapNotNull null
+
+        SummaryDayEntry(
+            packageName = packageName,
+            appName = (appMap["appName"] as? String)?.takeIf { it.isNotBlank() },
+            seconds = readSeconds(appMap)
+        )
+    }
+}
+
+/**
+ * Returns the usage time of an entry in seconds, never negative.
+ */
+private fun readSeconds(appMap: Map<*, *>): Long {
+    val seconds = (appMap["seconds"] as? Number)?.toLong()
+    if (seconds != null && seconds >= 0L) return seconds
+
+    // A missing, non-numeric or negative seconds value falls back to minutes times 60, else 0.
+    val minutes = (appMap["minutes"] as? Number)?.toLong() ?: 0L
+    return minutes.coerceAtLeast(0L) * 60L
+}
